Right-clicking in the alarm table at a point that no column covers, such as empty space beyond the last column, throws an exception instead of being ignored. Such a press should open no sort menu and leave the sort order alone; presses over a column should behave as before.

On a right press the listener asks the column model which column lies at the pointer's x and uses the answer straight away. getColumnIndexAtX answers -1 when no column covers that x, and nothing tests for it. The index goes on to tcModel.getColumn, whose result is thrown away but which cannot take -1, and then to getColumnName. The only early return, for an empty header, comes after both calls, so it cannot help.

Say the columns together are 600 pixels wide and the press is at x 700. Today ix is -1, and with Swing's default column model getColumn(-1) throws an ArrayIndexOutOfBoundsException on the event thread. With the check in place the method returns there, before any menu exists. At x 599 the index is that of the last column, and the menu is built from its name as it is now. At x 600 the index is already -1, so that is the exact boundary to respect.

Dropping only the discarded getColumn call is not enough, because getColumnName would still receive -1 and the outcome would depend on the table model. Falling back to the nearest column would open a menu titled for something the user did not point at. A quiet return matches how empty headers are treated. Since the single index now settles the question, I also let go of the neighbouring lookups whose results are never used: columnAtPoint with its point, convertColumnIndexToModel and getColumn. The Point import stays, as the popup position still needs it.

AlarmMgr constructs this listener with its table and itself, and the constructor is untouched. The class comment should say when no menu opens. A test should send right presses at the last covered x, at the first uncovered x and to a table with no columns, and pin that the latter two neither throw nor change the sort keys. How often users meet this probably depends on the table's resize mode, which I still have to check.

@@ -2,9 +2,10 @@
  * Handles mouse presses for the alarm table. A left press sets the UI context's selection to a
  * single empty string. A right press opens a popup, titled with the column header under the
  * pointer, that sets that column as primary or secondary sort key in either direction, or restores
- * a default order. Each menu choice updates AlarmMgr and then calls finish, which re-sorts and
- * passes on the current selection. The popup is shifted to stay within ixpUI's bounds and then
- * shown in the alarm manager's content pane.
+ * a default order. A right press that lies on no column, or on one whose header is empty, opens
+ * nothing. Each menu choice updates AlarmMgr and then calls finish, which re-sorts and passes on
+ * the current selection. The popup is shifted to stay within ixpUI's bounds and then shown in the
+ * alarm manager's content pane.
  */
 package com.dorlavan.ixp.uie.ixpj.alarmmgr;
 
@@ -60,16 +61,14 @@
             } else
         if (SwingUtilities.isRightMouseButton(e))
         {
-            final Point pt = new Point(e.getX(), e.getY());
-
-            theTable.columnAtPoint(pt);
-
             final TableColumnModel tcModel= theTable.getColumnModel();
             // This is a view index, and JTable.getColumnName also takes a view index, so the name
             // matches the column the user sees.
             final int ix = tcModel.getColumnIndexAtX(e.getX());
-            theTable.convertColumnIndexToModel(ix);
-            tcModel.getColumn(ix);
+            // The index is -1 where no column covers the pointer, for example to the right of the
+            // last one. There is nothing to sort by there, so no menu is opened.
+            if (ix < 0)
+                return;
             final String baseHeader = theTable.getColumnName(ix);
             // Columns whose header is empty get no menu.
             if (baseHeader.length() == 0)
